The column normalizer works out the same divisor, the square root of a column's sum of squares, in several places. It does so three times when it builds the new statistics, and again for every value it converts. The per-value path also repeats the long cast of the source statistics twice in one condition and one assignment. That makes it hard to see that the statistics and the record values use the same divisor and the same "all zero" rule. I want that divisor and its zero test expressed once, with output, statistics and skipped columns exactly as they are now.

The transformer does two related jobs. When it builds its dataset info it replaces each numeric column's statistics with ones scaled by the square root of the column sum of squares. When it prepares a record it divides each valid numeric value by that same square root, taken from the source reader's statistics. Both jobs must agree on the divisor and on which columns they leave alone. Today the agreement rests on copies that only look alike.

In createDatasetInfo the expression Math.pow(attrSumSq,0.5) appears three times in one constructor call, for the sum, the minimum and the maximum. The guard above it tests attrSumSq != 0. In prepareRecord the condition casts srcDatasetReader.attrStatList[attrIndex] to NumericAttributeStatistics and tests getAttrSumSq()!=0. The assignment below then repeats the same cast and the same getter inside Math.pow. So there are four spellings of one idea, and the zero test is written on the raw sum of squares in two different styles. Neither site states that this is the column's divisor.

I want one private static helper that takes a NumericAttributeStatistics and returns Math.pow of its sum of squares to the power 0.5. I call it columnNorm. Each method asks it once per column and keeps the result in a local, colNorm, and then tests colNorm != 0 instead of the raw sum of squares. I keep Math.pow rather than switching to Math.sqrt. The two are not promised to round identically in the last bit, and this is meant to be a pure restructuring, so every stored float must stay exactly as it is.

Is testing the root equivalent to testing the sum? Math.pow(x, 0.5) is zero only when x is plus or minus zero. For any positive double the root is far above the smallest representable value, so it cannot underflow to zero. A negative sum of squares cannot come from real data. If it did, the old test passes because the sum is not zero and then divides by NaN. The new test also passes, because NaN != 0 is true, and it divides by the same NaN. The set of columns that are converted is therefore unchanged.

I considered letting the helper also check the valid-data count and return zero for empty columns, which would fold both guards together. But prepareRecord checks the count on this reader's own entry while it reads the sum of squares from the source entry. createDatasetInfo checks the count on the entry it is about to replace. Merging those would quietly change which object each check reads. So the helper covers only the divisor, and the count checks stay where they are.

The other shape the code suggests is working out every column's divisor once in createDatasetInfo and keeping them in an array for prepareRecord to use. That adds state to the reader and changes when the source statistics are read. It is a different change from removing the duplicated expression, so I leave it out.

Short-circuiting in prepareRecord matters. Today the cast of the source entry runs only after the value is known to be non-missing and this reader's valid count is non-zero, because it sits last in an && chain. I split the condition. The outer if keeps the missing-value and count tests. The helper is called inside that branch, and an inner if on colNorm != 0 guards the division. The cast therefore still happens under the same conditions, and a missing value never touches the source statistics. numAttrIndex still advances once per numeric attribute, outside both ifs, so the packed array stays aligned.

In createDatasetInfo the structure barely moves. attrSum is still read from the statistics. attrSumSq turns into colNorm, set from columnNorm(numAttrStatInfo). The constructor divides the sum, minimum and maximum by colNorm. The body of the inner if gains the indentation it lacked, and the comment about zero-sum columns now speaks of a zero divisor, since that is what is tested. The declared sum of squares of 1 and the valid count passed through stay as they are.

Take a column whose valid values are 3 and 4. The sum of squares is 25 and the root is 5. Today the statistics become sum 7/5 = 1.4, sum of squares 1, minimum 0.6 and maximum 0.8, and a record holding 3 becomes 0.6. With the helper, colNorm is 5.0, the same double that Math.pow(25,0.5) gives now, so the statistics and the converted value come out bit for bit the same. A column whose valid values are 0 and 0 has sum of squares 0. Today it keeps its source statistics and its record values pass through untouched. After the change colNorm is 0, the inner if in both methods is skipped, and the outcome is identical.

The helper is private and static, and it reads only the getter already used in the file. No signature, field or behaviour that other readers could depend on moves. I add it under a new "Private methods" banner that matches the existing protected-methods banner, so the file keeps its layout. The comment on the helper says it returns zero exactly when the sum of squares is zero, which the reasoning above supports.

A test should read a small dataset with a 3/4 column, an all-zero column and a missing value through this transformer. It should check the statistics (sum 1.4, minimum 0.6, maximum 0.8) and the converted records (0.6 and 0.8). It should also check that the zero column and the missing value are untouched. Run against the code before and after, those checks should give identical results.

@@ -33,7 +33,7 @@
       NumericAttributeStatistics numAttrStatInfo = null;
       int attrValidDataCount = 0;
       double attrSum = 0;
-      double attrSumSq = 0;
+      double colNorm = 0;
       
       for (attrIndex = 0; attrIndex < attrCount; attrIndex++) {
          if (!(attrStatList[attrIndex] instanceof NumericAttributeStatistics)) {          
@@ -46,18 +46,18 @@
             // 25, new values 0.6 and 0.8, sum 1.4, sum of squares 1, min 0.6 and max 0.8.
             if (attrValidDataCount != 0) {
                
-               // Get sample sum and sum of squares for current numeric attribute.
+               // Get sample sum and the divisor for current numeric attribute.
                attrSum = numAttrStatInfo.getAttrSum();
-               attrSumSq = numAttrStatInfo.getAttrSumSq();
+               colNorm = columnNorm(numAttrStatInfo);
                
-               // A zero sum of squares means every valid value is 0. Such a column keeps its
-               // source statistics, and prepareRecord skips it by the same test on the source.
-               if(attrSumSq != 0) {
-               // Create statistics object after converting numeric attribute values.
-               attrStatList[attrIndex] = new NumericAttributeStatistics(
-                  missValueSymbol, attrValidDataCount, (float)(attrSum/Math.pow(attrSumSq,0.5)), 1, 
-                  (float)(numAttrStatInfo.getAttrMinValue()/Math.pow(attrSumSq,0.5)), (float)(numAttrStatInfo.getAttrMaxValue()/Math.pow(attrSumSq,0.5))
-               );
+               // A zero divisor means a zero sum of squares, so every valid value is 0. Such a column
+               // keeps its source statistics, and prepareRecord skips it by the same test on the source.
+               if (colNorm != 0) {
+                  // Create statistics object after converting numeric attribute values.
+                  attrStatList[attrIndex] = new NumericAttributeStatistics(
+                     missValueSymbol, attrValidDataCount, (float)(attrSum/colNorm), 1,
+                     (float)(numAttrStatInfo.getAttrMinValue()/colNorm), (float)(numAttrStatInfo.getAttrMaxValue()/colNorm)
+                  );
                }
             }
          }
@@ -75,6 +75,7 @@
       String[] classLabel, HashMap numAttrSymbolList) throws DataFormatException, IOException {
       int attrIndex = 0;
       int numAttrIndex = 0;
+      double colNorm = 0;
       
       if (!srcDatasetReader.prepareRecord(recordID, catAttrValueList, numAttrValueList, classLabel, numAttrSymbolList)) {
          return false;
@@ -89,15 +90,28 @@
            
             // divides attribute value by square root of the sum of squares of the column
             if (!Record.isMissNumAttrValue(numAttrValueList[numAttrIndex])
-               && attrStatList[attrIndex].getAttrValidDataCount() != 0 && ((NumericAttributeStatistics)srcDatasetReader.attrStatList[attrIndex]).getAttrSumSq()!=0) {
+               && attrStatList[attrIndex].getAttrValidDataCount() != 0) {
                // The divisor comes from the source statistics, because this reader's own entry
                // already has a sum of squares of 1.
-               numAttrValueList[numAttrIndex] = (float)(numAttrValueList[numAttrIndex]/Math.pow(((NumericAttributeStatistics)srcDatasetReader.attrStatList[attrIndex]).getAttrSumSq(),0.5));
-               
-            }  
+               colNorm = columnNorm((NumericAttributeStatistics)srcDatasetReader.attrStatList[attrIndex]);
+               if (colNorm != 0) {
+                  numAttrValueList[numAttrIndex] = (float)(numAttrValueList[numAttrIndex]/colNorm);
+               }
+            }
             numAttrIndex++;
          }
       }           
       return true;
    }
+
+   //-------------------------------------------------------------------------------
+   // Private methods
+   //-------------------------------------------------------------------------------
+
+   // Returns the square root of the column sum of squares in the given statistics, which is the
+   // divisor for every valid value of that column. The result is 0 exactly when the sum of squares
+   // is 0, and such a column is left unconverted.
+   private static double columnNorm(NumericAttributeStatistics numAttrStatInfo) {
+      return Math.pow(numAttrStatInfo.getAttrSumSq(), 0.5);
+   }
 }
